Machines hold items (breaking one scatters its inventory), but a comparator placed against a fuel loader, cargo loader or any other machine reads nothing from it. Players cannot build redstone that reacts to how full a machine is, as they can with chests and furnaces. Every machine should give comparators a signal based on how full its inventory is, like vanilla containers. A machine class that stores something other than items should be able to report its own measure or opt out. Comparators should also update when the machine is broken.

Today this block overrides placement, render type, block entity creation, the server ticker, the two use paths and state replacement, and none of them involves comparators. It does not override the hook that tells the game a block has comparator output, so that answer stays false. A comparator facing one of these machines therefore gets nothing from the machine's contents, however full it is.

The block entity behind every machine is already an inventory. The replacement hook passes the MachineBlockEntity straight to class_1264.method_5451 to scatter its contents, and that call takes an inventory. So everything a comparator needs is already there. The block just never exposes it, and that gap is what I want to close.

For the signal I will use the game's own inventory measure, class_1703.method_7608, the same one chests and furnaces use. It gives 0 for an empty inventory and rises towards 15 as the slots fill relative to their stack limits. Using it keeps the machines consistent with vanilla containers, so players can reason about them the same way. Writing my own fill formula would only make machines read differently from everything next to them.

Not every machine is mainly about items, though. EnergyStorageBlock extends this class and adds a LEVEL property. Most likely a comparator there should follow stored energy rather than a charge slot or two. So I am putting the measure behind a protected method, comparatorSignal, that takes the MachineBlockEntity and returns 0 to 15. The default returns the inventory fill, and subclasses may override it. That fits how the class already works: the factory and type come in through the constructor, and behaviour that differs per machine is left to subclasses.

Some machines may not want comparator output at all. The miner base blocks, for example, may be several blocks sharing one entity, and a signal from each part might confuse players. So I am adding a boolean comparatorOutput field, set by a new four-argument constructor. The existing three-argument constructor stays exactly as callers use it. The registry builds the fuel and cargo loaders with it, and subclasses call it through super. It now delegates with true, so every existing machine gains the feature without changes to the registry or the subclasses. A subclass or registration that wants the old behaviour passes false.

The flag has to survive the codec. method_53969 rebuilds the block with the same type supplier and factory, and its comment says so. If the rebuilt block silently went back to the default, a block registered with output off would gain it whenever the game rebuilt it from the codec. So the codec lambda passes comparatorOutput too, and I am widening that comment to say so. Subclasses that override the codec build their own instances and are unaffected.

method_9498 simply returns the flag. method_9572 returns 0 when the flag is off, as a safety net for a subclass that overrides method_9498 inconsistently. Otherwise it looks up the block entity at the position. If that is a MachineBlockEntity, it returns comparatorSignal of it; if it is missing or some other kind, it returns 0. A machine whose block entity has not been created yet, or a foreign entity at that spot, then gives no signal instead of an exception.

A comparator re-reads the machine when it is told to update. While the machine runs, that is probably already handled: the game's block entity dirty-marking notifies neighbouring comparators, and MachineBlockEntity most likely marks itself dirty when its contents change, as it has to in order to save them. When the machine is broken, the replacement hook scatters the inventory and then hands off to super. By then the world already holds the new state at that position, so a comparator that updates reads the new block, normally air, and drops to zero. Vanilla containers ask for that update explicitly after scattering.

So in the branch that scatters a MachineBlockEntity, I turn the one-line if into a block and follow the scatter with world.method_8455(pos, this), only when comparatorOutput is on. Machines with output off keep their current removal behaviour exactly. The launch controller notification stays as it is, after the scatter, and the whole branch still runs only when the block itself changes, not on FACING or ACTIVE changes. I am adjusting the comment above it to say the comparators are told as well.

Take an example. A fuel loader placed today with a comparator behind it reads no signal from its contents, whether the loader is empty or every slot is full. Under the new lines, an empty fuel loader gives 0. A loader with one partly filled slot gives a small positive signal, and a loader with every slot full of full stacks gives 15. Breaking that full loader drops its items and, through the new update call, sends the comparator back to 0 on the same tick instead of leaving a stale reading.

A second case is a subclass that stores only energy and has no item slots. The default measure then finds nothing to count and yields 0. That is no worse than today, and such a class can override comparatorSignal to map its stored energy onto 0 to 15. A block built with the four-argument constructor and false behaves exactly as machines do today: no comparator output and no extra update on removal.

Other paths are unaffected. The ticker still runs only on the server and only for the matching type. The wrench check in method_55765 and the screen opening in method_55766 don't touch comparators. Nothing stored changes: the comparator signal is computed on demand and is not saved in block state or block entity data, so existing worlds load as before. The only new import is class_1703.

I am also updating the file's header comment and the class documentation. They describe what a machine does, and comparator support is now part of that, including the option to turn it off and to report another measure. Leaving them unchanged would make them incomplete rather than wrong, but they are the first place someone looks for what a machine supports.

A test should place a machine, fill its inventory step by step, and check that the comparator output from method_9572 goes from 0 up to 15. It should check that a block built with false reports no comparator output and 0. It should check that breaking a filled machine leaves an adjacent comparator at 0. It should also check that a codec-rebuilt block keeps the flag it was built with.

@@ -3,7 +3,9 @@
  * when the codec rebuilds the block. The block entity is ticked only on the server, and only when
  * the asked-for type matches the one held here. Using the block opens its block entity's screen on
  * the server, unless the player holds a wrench. When the block itself is replaced, the machine's
- * contents are dropped and a launch controller is told it was removed.
+ * contents are dropped and a launch controller is told it was removed. Comparators read how full the
+ * machine's inventory is, unless the block was built with comparator output turned off; subclasses
+ * may report another measure, such as stored energy, instead.
  */
 package io.github.telrovex.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -44,7 +47,8 @@
 /**
  * A GC machine: a horizontal-facing block with an ACTIVE flag whose block entity is made by the
  * given factory, ticked on the server through {@link MachineBlockEntity#serverTick} and opened by
- * using the block.
+ * using the block. By default a comparator next to it reads the fill of the block entity's
+ * inventory, as with a chest; see {@link #comparatorSignal}.
  */
 public class MachineBlock extends class_2237 {
     public static final class_2753 FACING = class_2741.field_12481;
@@ -59,12 +63,29 @@
      * their own.
      */
     private final BiFunction<class_2338, class_2680, MachineBlockEntity> factory;
+    /**
+     * Whether comparators read this machine. When false the block reports no comparator output and
+     * does not wake comparators when it is removed, as machines did before.
+     */
+    private final boolean comparatorOutput;
 
+    /**
+     * A machine with comparator output turned on.
+     */
     public MachineBlock(class_4970.class_2251 settings, Supplier<class_2591<? extends MachineBlockEntity>> type,
                         BiFunction<class_2338, class_2680, MachineBlockEntity> factory) {
+        this(settings, type, factory, true);
+    }
+
+    /**
+     * A machine whose comparator output is turned on or off by {@code comparatorOutput}.
+     */
+    public MachineBlock(class_4970.class_2251 settings, Supplier<class_2591<? extends MachineBlockEntity>> type,
+                        BiFunction<class_2338, class_2680, MachineBlockEntity> factory, boolean comparatorOutput) {
         super(settings);
         this.type = type;
         this.factory = factory;
+        this.comparatorOutput = comparatorOutput;
         // Default state faces north and is inactive, so subclasses that add properties (LEVEL) set
         // theirs on top of this one.
         method_9590(method_9564().method_11657(FACING, net.minecraft.class_2350.field_11043).method_11657(ACTIVE, false));
@@ -72,9 +93,9 @@
 
     @Override
     protected MapCodec<? extends class_2237> method_53969() {
-        // Codec-built copies keep the same type supplier and factory, so they make and tick the
-        // same block entity.
-        return method_54094(s -> new MachineBlock(s, type, factory));
+        // Codec-built copies keep the same type supplier, factory and comparator setting, so they
+        // make and tick the same block entity and answer comparators the same way.
+        return method_54094(s -> new MachineBlock(s, type, factory, comparatorOutput));
     }
 
     @Override
@@ -116,6 +137,28 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        // Blocks built without comparator output stay plain blocks to a comparator.
+        return comparatorOutput;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        if (!comparatorOutput) return 0;
+        // A missing or foreign block entity gives no signal rather than failing.
+        return world.method_8321(pos) instanceof MachineBlockEntity be ? comparatorSignal(be) : 0;
+    }
+
+    /**
+     * The comparator signal, 0 to 15, for this machine's block entity. The default is the fill of its
+     * inventory, measured as for chests and furnaces; machines that store energy or fluid rather than
+     * items may override this to report that instead.
+     */
+    protected int comparatorSignal(MachineBlockEntity be) {
+        return class_1703.method_7608(be);
+    }
+
+    @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos,
                                       class_1657 player, class_1268 hand, class_3965 hit) {
         // A wrench in hand is used on the machine (and turns it) instead of the machine's screen opening.
@@ -138,8 +181,13 @@
         if (!state.method_27852(newState.method_26204())) {
             class_2586 be = world.method_8321(pos);
             // Runs before super, which removes the block entity, so the inventory can still be
-            // scattered and a launch controller can still be told.
-            if (be instanceof MachineBlockEntity machine) class_1264.method_5451(world, pos, machine);
+            // scattered, comparators can be told and a launch controller can still be told.
+            if (be instanceof MachineBlockEntity machine) {
+                class_1264.method_5451(world, pos, machine);
+                // The new block already stands here, so comparators that update now stop reading
+                // the old contents.
+                if (comparatorOutput) world.method_8455(pos, this);
+            }
             if (be instanceof LaunchControllerBlockEntity controller) controller.onRemoved();
         }
         super.method_9536(state, world, pos, newState, moved);
